On the diagnostic screen, the locally computed MD5 signature entry covers only one signature, even when the package is signed by several signers. Someone comparing fingerprints gets an incomplete answer with no hint of it. List the digest of every signature; single-signature output must stay unchanged.

getSign receives an array of signatures from getRawSignature, checks that it is neither null nor empty, and then hashes only signs[0]. An APK can be signed by more than one signer, and in that case the array has more than one element. Everything after index 0 is dropped silently. The screen exists so that someone can read or copy the fingerprints, so a partial value that looks complete is misleading. The KDoc states the limitation, but whoever reads the screen never sees that comment.

The array already holds what is needed, so I keep the fix inside getSign and leave getRawSignature and getMessageDigest alone. I map each signature through getMessageDigest and join the results with a single newline. I prefer this to appending a count of ignored signatures, because a count would reveal the gap without supplying the missing digests. Returning a list would push formatting onto the code that builds the text, while a string still fits there. The order stays that of the array, so the digest shown today remains first.

With two signatures whose digests are d1 and d2, the present code returns d1 alone, and the new code returns d1, a newline, then d2. With one signature, joining adds no separator, so the result is still exactly d1. A null or empty array still gives "signs is null". The nullable return type shows that a digest can be null, so I convert each result with toString(). A failed digest then appears as the text "null" in its own position and does not hide the others. For a single signature, appending a null string to the buffer would also print "null", so the displayed text should be the same. The return type can therefore become a plain String, which is safe because getSign is private.

The file header and the KDoc on getSign both describe first-signature behaviour, so both need rewording. A test should pin down the two-signature order and separator, the unchanged single-signature value, and the "signs is null" text for an empty array. AboutActivity only calls DeviceActivity.startActivity(), so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a diagnostic screen that lists the app's package, name, version, channel, Android ID and
  * signature fingerprints in one text view, and a long press copies all of it to the clipboard.
- * doInit builds the text once. The extra MD5 entry comes from getSign, which reads the first raw
- * package signature through getRawSignature and hashes it with getMessageDigest.
+ * doInit builds the text once. The extra MD5 entry comes from getSign, which reads all raw
+ * package signatures through getRawSignature and hashes each one with getMessageDigest.
  */
 package com.up.modelEssay.activity
 
@@ -81,12 +81,15 @@
     }
 
     /**
-     * Only the first signature is hashed, and any further signatures are ignored.
+     * Hashes every signature, in array order, and puts each digest on its own line. A digest
+     * that cannot be computed shows as "null" in its position.
      */
-    private fun getSign(packageName: String?): String? {
+    private fun getSign(packageName: String?): String {
         val signs = getRawSignature(this, packageName)
         return if (signs != null && signs.isNotEmpty()) {
-            getMessageDigest(signs[0]?.toByteArray())
+            signs.joinToString("\n") { sign ->
+                getMessageDigest(sign.toByteArray()).toString()
+            }
         } else "signs is null"
     }
 
